Today the main app can only clear the floating lyrics window's saved position back to the default. It cannot ask where the window sits or place it somewhere exact, so a settings screen cannot show the current placement or offer presets such as "top centre" or "bottom right". The only way to move the window is to drag it by hand. The main app should be able to read the position and set it. The position is described the same way it is stored: a horizontal anchor from left to right, and a height fraction from top to bottom. A set position should be kept exactly as a finished drag would keep it.

The window's position lives in two fields. horizontalAnchor is the fraction of free horizontal space to the left of the window. y is the window top in pixels. savePosition() writes the anchor as is and y divided by the screen height into the preferences. restorePosition() turns those back into fields. configureBounds() turns the fields into layout params, clamping y to the free vertical space. From the main engine, handle() only accepts "resetPosition" for position work. It removes the stored keys, restores, and updates the bounds. Any other name falls to the default branch and answers notImplemented. So the host side has no way to read or write the placement. Only the overlay's drag calls can change it.

I want two host calls. "position" answers with a map of anchorX and y, both fractions. "setPosition" takes such a map, applies it to the live window, and persists it. I use the stored units on purpose. The prefs already hold an anchor fraction and a y fraction of screen height. restorePosition() already rebuilds pixels from those for whatever screen size is current. Pixel values from the host would break on rotation or on another display. A y fraction survives the next onConfigurationChanged() unchanged, because that path re-reads the prefs.

One alternative the code suggests is to let the host send a new "settings" map with position keys. But settings is cached and replayed to the overlay, and it replaces config wholesale. Position would then be coupled to config, and every settings push would snap the window back. Another is to reuse the overlay's "drag" path. That one depends on recorded pointer coordinates, not on arguments. Separate cases in handle(), next to resetPosition, fit better. They return inside the switch like the other non-cached cases, so the cache-and-forward tail stays untouched.

Validation needs care in handle(), because its catch block calls hide(). A thrown exception for a bad argument would tear the overlay down. So a non-Map argument, or a key that is present but not a finite number, answers result.error directly and returns with nothing changed. A missing key keeps the current value, so the host can move only one axis. Finite-ness uses the same Math.abs(value) <= Double.MAX_VALUE test the "resize" case already uses for width. That keeps NaN and infinity out of the fields and out of the prefs. Values inside range are then clamped to [0, 1] for both keys. For the anchor, that is the same range drag and restore produce. For y, it keeps the stored fraction sane. configureBounds() still pulls a large y back inside the free height.

Both calls face stale fields when no window exists. Before the first show(), y is still 0 and the anchor is the initial 0.5. After a hide(), the fields hold the last values, which can differ from the prefs if a drag was under way, because hide() does not save. Reading without a window should report what the next show() will use. So when params is null, "position" runs restorePosition() first. "setPosition" has the same need for a different reason. It persists both keys through savePosition(). Suppose only y were sent before any show. Without restoring first, the default 0.5 anchor would overwrite a saved anchor. Restoring only when params is null matters in the other direction too. With a shown window, restorePosition() would throw away a position dragged but not yet saved.

The reported y is the pixel field divided by the screen height, clamped to [0, 1]. A drag can leave y negative or past the bottom, since it is only clamped when copied into params. Clamping the report means a value read can always be sent straight back. The anchor is reported as is.

Both savePosition() and the new report divide by the screen height floored at 1. I pull that into one small helper, so the division-by-zero guard lives in one place. savePosition() then becomes a single edit chain with the same keys, values and apply() as before. Its doc comment gains a note that "setPosition" now saves through it as well.

Example: on a 1080 × 2400 screen at density 3, the width fraction is 0.9 and the requested height is 150. The window is 972 × 450 px. A host call setPosition with anchorX 1.0 and y 0.5 sets the anchor to 1.0 and y to 1200 px. configureBounds() gives x = 108 × 1.0 = 108, and y stays 1200, since the free height is 1950. The prefs get anchorX 1.0 and y 0.5. A following "position" answers anchorX 1.0, y 0.5. Under the present lines, the same call answers notImplemented and nothing moves.

Second example: a saved y of 0.18 with the window shown gives 432 px, and "position" reports 0.18. A call with y 2.5 clamps to 1.0 and sets y to 2400 px. configureBounds() shows the window at 1950, and 1.0 is stored. A call with anchorX "left" answers an error. The window, fields and prefs stay as they were, and the overlay is not hidden. A call whose argument is not a map also answers an error.

A drag in progress interacts with setPosition. dragX and dragY are the origin at drag start, and the next "drag" recomputes the anchor and y from them plus the pointer delta. So the window goes back under the finger, and the user's gesture wins. At endDrag, the dragged position is saved over the one the host set. I accept that. Rebasing the drag would make a held window slide away from the finger.

Nothing else changes for callers. The overlay protocol, the cached methods, the preference file and keys, and the resetPosition behaviour stay as they are. The class header comment and the y field comment need a sentence each, for the new calls and the clamped report.

Tests should pin down several things. First, the setPosition round trip through position with fractional values on a fixed screen size. Second, that a missing key keeps the current axis. Third, that NaN, infinity or a string answers an error without calling hide() or writing prefs. Fourth, that values outside [0, 1] are clamped both in the stored fraction and in the resulting params. Finally, that with no window shown, a y-only setPosition leaves a previously saved anchorX intact.

@@ -7,7 +7,9 @@
  * and others) arrive at handleOverlayCall() and move or size the window, and unknown ones are
  * relayed to the main engine. The window position is kept as a horizontal anchor fraction plus a
  * pixel y. It is saved to shared preferences when a drag ends and restored when the window is
- * shown or the configuration changes.
+ * shown or the configuration changes. The main engine can also read the position with "position"
+ * and move the window with "setPosition", both as an anchor fraction and a y fraction of screen
+ * height.
  */
 package cc.baka.music;
 
@@ -106,7 +108,8 @@
     private double horizontalAnchor = 0.5d;
     /**
      * Window top in pixels; it is clamped only when copied into the layout params, so this field
-     * may hold an out-of-range value.
+     * may hold an out-of-range value. The "position" call reports it to the host as a fraction of
+     * screen height clamped to [0, 1].
      */
     private double y;
     /**
@@ -479,6 +482,46 @@
                     updateBounds();
                     result.success(null);
                     return;
+                case "position":
+                    // Without a window the fields may be unset or stale, so the saved position is
+                    // loaded first. A shown window reports its live position instead.
+                    if (this.params == null) {
+                        restorePosition();
+                    }
+                    result.success(currentPosition());
+                    return;
+                case "setPosition": {
+                    // Bad arguments answer an error directly instead of throwing, because the catch
+                    // below would hide the overlay.
+                    Map<?, ?> position = arguments instanceof Map ? (Map<?, ?>) arguments : null;
+                    if (position == null) {
+                        result.error("desktop_lyrics", "setPosition expects a map", null);
+                        return;
+                    }
+                    Object anchorArgument = position.get("anchorX");
+                    Object yArgument = position.get("y");
+                    Double anchor = positionFraction(anchorArgument);
+                    Double yFraction = positionFraction(yArgument);
+                    if ((anchorArgument != null && anchor == null) || (yArgument != null && yFraction == null)) {
+                        result.error("desktop_lyrics", "anchorX and y must be finite numbers", null);
+                        return;
+                    }
+                    // Without a window the saved position is loaded first, so a key left out keeps
+                    // its saved value when both keys are persisted below.
+                    if (this.params == null) {
+                        restorePosition();
+                    }
+                    if (anchor != null) {
+                        this.horizontalAnchor = anchor.doubleValue();
+                    }
+                    if (yFraction != null) {
+                        this.y = yFraction.doubleValue() * screenHeight();
+                    }
+                    savePosition();
+                    updateBounds();
+                    result.success(null);
+                    return;
+                }
                 default:
                     result.notImplemented();
                     return;
@@ -578,16 +621,43 @@
     /**
      * Saves the anchor as is and y as a fraction of screen height, with the height floored at 1 to
      * avoid division by zero. Example: 432 px on a 2400 px screen is stored as 0.18. An older "x"
-     * key is left in place, but restorePosition() reads anchorX first.
+     * key is left in place, but restorePosition() reads anchorX first. Both endDrag and
+     * "setPosition" save through here.
      */
     private final void savePosition() {
-        Point point = screen();
-        SharedPreferences.Editor editor = getPrefs().edit().putFloat("anchorX", (float) this.horizontalAnchor);
-        int height = point.y;
-        if (height < 1) {
-            height = 1;
-        }
-        editor.putFloat("y", (float) (this.y / height)).apply();
+        getPrefs().edit().putFloat("anchorX", (float) this.horizontalAnchor)
+                .putFloat("y", (float) (this.y / screenHeight())).apply();
+    }
+
+    /**
+     * Screen height in pixels, floored at 1 so it can divide a pixel y into a fraction.
+     */
+    private final int screenHeight() {
+        int height = screen().y;
+        return height < 1 ? 1 : height;
+    }
+
+    /**
+     * The anchor as is and y as a fraction of screen height clamped to [0, 1], so a reported value
+     * can be passed back to "setPosition" unchanged.
+     */
+    private final Map<String, Object> currentPosition() {
+        HashMap<String, Object> position = new HashMap<>(2);
+        position.put("anchorX", Double.valueOf(this.horizontalAnchor));
+        position.put("y", Double.valueOf(RangesKt.coerceIn(this.y / screenHeight(), 0.0d, 1.0d)));
+        return position;
+    }
+
+    /**
+     * A finite number clamped to [0, 1], or null for a missing value, a non-number, NaN or infinity.
+     */
+    private static Double positionFraction(Object value) {
+        Number number = value instanceof Number ? (Number) value : null;
+        if (number == null) {
+            return null;
+        }
+        double fraction = number.doubleValue();
+        return Math.abs(fraction) <= Double.MAX_VALUE ? Double.valueOf(RangesKt.coerceIn(fraction, 0.0d, 1.0d)) : null;
     }
 
     /**
